The text over the download bar is wrong whenever the bar's maximum is not 100. The label prints the raw progress value followed by "%", and it only switches to the given text when the progress equals exactly 100. So a bar with a maximum of 1000 shows "500%" halfway and shows its finished text at one tenth. The label also ignores progress changes made through `setProgress` or `setMax`, so the bar and its text can disagree. The label should always show the real share of the maximum, and it should show the text only when the bar is full. It should follow every progress or maximum change, not just calls to `setText`.

Today the label is worked out in one place only, inside setText. When a text is given, it is shown as it is if no progress value has been stored yet, or if getProgress() == 100. Otherwise displayText becomes getProgress() + "%". When the text is null, displayText is always getProgress() + "%". The setProgress override only forwards to super.setProgress, so it never touches displayText.

Two faults follow from this. The first is that the code treats the raw progress as a percentage and the literal 100 as "full". A ProgressBar's progress is measured against getMax(), which is 100 only by default. Take a bar with a maximum of 1000 and call setText(500, "Download"). The label reads "500%". Calling setText(1000, "Download") shows "1000%" instead of "Download", because 1000 is not 100. Calling setText(100, "Download") shows "Download" while the bar is only a tenth filled.

The second fault is that the label is a snapshot taken at the last setText call. If code moves the bar with setProgress directly, or changes the maximum with setMax, the drawn bar changes and the text stays as it was. After setText(42, "Download") followed by setProgress(60), the bar sits at 60 and the label still says "42%". The setProgress override already exists and does nothing beyond calling super, which is the obvious hook for keeping the two in step.

So I want one routine that derives displayText from the current state, called from setText, setProgress and a new setMax override. The percentage it uses must be getProgress() * 100 / getMax(), truncated to an int. With truncation, 999 of 1000 gives 99 and not 100, so the finished text appears only when the bar really is full. I widen the product to long so a large maximum cannot overflow int. A maximum of zero or less gives 0 instead of dividing by zero.

Moving the decision out of setText means the routine needs everything setText used to decide on the spot. The stored text and progressValue are already fields. What is not stored is whether the last call passed a null text, which today means "show the percentage even at full and keep the old text". To keep that rule I add a boolean field that setText sets from text == null. The routine then shows the percentage when that flag is set. Otherwise it shows the stored text when progressValue is null or the percentage is 100, and the percentage in all other cases. With the default maximum of 100, every setText call gives exactly the same label as before. Only bars with another maximum, and direct setProgress or setMax calls, behave differently.

I considered making a direct setProgress call also set progressValue, so the bar would count as "known" from then on. I decided against it. The field's comment says it stays null until setText gets a value, and changing that would alter what callers of setText see. A direct setProgress therefore refreshes the label but keeps that rule: with no prior setText progress, the stored text (initially empty) is still shown, as today.

One trap is construction order. ProgressBar's own constructor very probably calls setMax and setProgress while applying its attributes. That runs before this class's field initializers, so my overrides will run with text still null and textPaint not yet created. The routine only reads text, progressValue, the flag, getProgress() and getMax(), and it only writes displayText. In that early call displayText becomes null, and the "" initializer then overwrites it once super() returns. The routine never writes progressValue or the flag, so those keep their defaults. It must not touch textPaint, and it does not. After construction, text is only ever assigned non-null values, so displayText cannot be left null.

In setText, the text and the flag have to be stored before setProgress is called. Otherwise the refresh triggered from setProgress would briefly build the label from the previous text. After that, setText calls the routine once more, which covers the case where progressValue is null and setProgress is not called at all. The postInvalidate call moves into the routine, along with its comment about other threads, so every path that changes the label also schedules a redraw. setText keeps working off the UI thread because ProgressBar.setProgress already allows that and the routine only posts.

On locking: onDraw and setProgress are synchronized, and setText is not. I make the routine synchronized so that displayText is written under the same monitor onDraw reads it under. It is reentrant when reached from inside setProgress or setMax. setMax in ProgressBar is a public synchronized method, so the override keeps the same signature.

Comments need mending too. The file header says the text is shown when "progress is 100, otherwise the percentage". That becomes "the bar is full", "the percentage of the maximum", and a note that setProgress and setMax refresh the label the same way. The example comment in setText gets "and a maximum of 100" so its numbers stay correct. The new field and helpers get short javadoc comments like the existing ones.

Edge cases to keep in mind: setText(150, "Download") on a bar with maximum 100 is clamped by ProgressBar to 100, so the percentage is 100 and the text shows, as today. setText(null, null) with nothing set before still shows "0%". setText(100, null) still shows "100%", because the flag forces the percentage. If setMax lowers the maximum below the current progress, ProgressBar probably clamps the progress, and the refresh then sees a full bar.

A test should pin down several cases. With a maximum of 1000, setText(500, "Download") gives "50%", and setText(1000, "Download") gives "Download". setText(42, "Download") followed by setProgress(60) gives "60%". setText(42, "Download") followed by setMax(42) gives "Download". A null text at full still gives "100%". With the default maximum, the existing setText outputs should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ProgressBar that draws a text label centered over the bar, with an optional icon to its left.
  * setText updates the progress and picks the label: the given text when no progress value is known
- * or progress is 100, otherwise the percentage. onDraw draws the label on top after the bar. The
+ * or the bar is full, otherwise the percentage of the maximum. setProgress and setMax refresh the
+ * label the same way, so it follows every change of the bar. onDraw draws the label on top after
+ * the bar. The
  * text color comes from the first styleable attribute and the size from a dimension resource. The
  * constructor that takes attributes also builds a darkened copy of the progress drawable.
  */
@@ -33,6 +35,10 @@
      * Null until setText gets a value; while null, a given text is shown as it is.
      */
     private Integer progressValue;
+    /**
+     * Set when the last setText call had no text; the percentage is then shown even when full.
+     */
+    private boolean percentOnly;
 
     private Bitmap iconBitmap;
 
@@ -63,6 +69,16 @@
     public synchronized void setProgress(int progress)
     {
         super.setProgress(progress);
+        // Keeps the label in step when the progress changes without setText.
+        updateDisplayText();
+    }
+
+    @Override
+    public synchronized void setMax(int max)
+    {
+        super.setMax(max);
+        // The percentage depends on the maximum, so a new maximum changes the label too.
+        updateDisplayText();
     }
 
     @Override
@@ -105,29 +121,19 @@
 
     public void setText(Integer progressValue, String text)
     {
+        // E.g. with text "Download" and a maximum of 100, progress 42 shows "42%" and progress 100
+        // shows "Download"; a null text shows the percentage and keeps the stored text.
+        percentOnly = text == null;
+        if(text != null)
+            this.text = text;
+
         // A null progress keeps the last value.
         if(progressValue != null) {
             this.progressValue = progressValue;
             setProgress(this.progressValue);
         }
 
-        // E.g. with text "Download", progress 42 shows "42%" and progress 100 shows "Download"; a
-        // null text shows the percentage and keeps the stored text.
-        if(text != null) {
-            this.text = text;
-
-            if(this.progressValue == null)
-                displayText = text;
-            else if(getProgress() == 100)
-                displayText = text;
-            else
-                displayText = getProgress() + "%";
-        } else {
-            displayText = getProgress() + "%";
-        }
-
-        // postInvalidate lets this be called from threads other than the UI thread.
-        postInvalidate();
+        updateDisplayText();
     }
 
     public void setBitmap(Bitmap bitmap)
@@ -139,6 +145,34 @@
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * Picks the label from the stored text and the progress as a share of the maximum, so the
+     * percentage stays right for a maximum other than 100.
+     */
+    private synchronized void updateDisplayText()
+    {
+        int percent = getPercent();
+        if(!percentOnly && (progressValue == null || percent == 100))
+            displayText = text;
+        else
+            displayText = percent + "%";
+
+        // postInvalidate lets this be called from threads other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Progress 500 of a maximum of 1000 gives 50; a maximum of 0 or less gives 0 rather than
+     * dividing by zero.
+     */
+    private int getPercent()
+    {
+        int max = getMax();
+        if(max <= 0)
+            return 0;
+        return (int) ((long) getProgress() * 100 / max);
     }
 
     /**
